Building a user profile is all or nothing today. If someone shares their gender but not their date of birth, or the other way round, the profile request throws PermissionsNotGranted and the half they agreed to share is never read. Apps that can work with an incomplete profile need a way to ask for one: read whatever is permitted, leave the other field empty, and still fail when neither permission is held. This must be opt-in. Existing callers should keep the strict behaviour, including the same exception, without altering their code.

The gate in getUserProfile puts a date-of-birth permission and a gender permission into one set and asks whether permissionsAlreadyGranted.containsAll(userPermissionsRequired). That collapses two independent answers into one boolean. The comment above the condition says as much: a grant set with only one of the two goes to the throw. So the method never learns which half is available, and an app that would accept half a profile has no way to say so.

The rest of the method is already close to tolerating a missing half. Both dob and gender are declared as nullable strings starting at null, and the comment beside the date-of-birth data says dob stays null when there are no samples or no long values. A profile with an empty field is therefore a result the code can produce now, when the permission is held but nothing has been recorded. Leaving a field null because its permission is missing gives the same shape, so I expect the payload conversion and the post to cope, though the receiving side is still worth checking before an app turns this on.

I make it an option on the Athlete constructor, allowPartial, last in the list and defaulting to false. The obvious alternative is a parameter on getUserProfile, but that function takes a callback with a default value, and either position hurts. A flag after the callback stops trailing-lambda calls from compiling, and a flag before it breaks a callback passed positionally in parentheses. The constructor has no such problem: Kotlin code that passes store, devId and uniqueId still compiles and gets the strict rule. It also fits the meaning, since whether an app can live with an incomplete profile is probably settled once and not per call.

For the gate itself I keep the two permissions as separate values, dobPermission and genderPermission, and ask for each on its own, giving canReadDob and canReadGender. The strict rule is both of them, which is exactly what containsAll on a two-element set means. The partial rule is either of them. Requiring at least one matters: with neither held there is nothing to read, and handing back an empty profile would hide the fact that the user has granted nothing. That case keeps throwing whichever way the option is set.

Loosening the gate alone would be wrong, because both reads would still be issued and the one without its permission would probably fail inside the store. So each read depends on its own flag, and a skipped read leaves its response null. The data lookups then use safe calls, so a null response gives null data and the existing let blocks are passed over. When both permissions are held the order is unchanged: gender is awaited first, then date of birth.

Take a grant set holding only the gender permission, with "female" stored. At present containsAll is false and the call throws. With the new lines and allowPartial left at false, canReadGender is true and canReadDob is false, so canBuildProfile is false and it still throws. With allowPartial set to true, canBuildProfile is true, the gender read runs, dobResponse is null, and the profile carries gender "female" and a null dob.

One limit I accept is that the callback cannot tell a field that was not permitted from one that was permitted but never recorded, because both arrive as null. An app that needs the distinction can look at the grants itself. The comments describing the gate and the reads have to move with the behaviour, since they state that both permissions are always needed and that the date-of-birth read always follows the gender read.

Tests should cover the four grant combinations under both settings. With the default, only the full set gets through. With allowPartial, either single permission yields a profile with the other field null, and the store should receive exactly one read, for the permitted type. An empty grant set must throw PermissionsNotGranted with no read made and no callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from the gender and date of birth held in the health data store, but only
- * after the store reports that both permissions are granted; otherwise it throws
- * PermissionsNotGranted without calling back. The two reads run in turn. The results are packed
+ * after the store reports that both permissions are granted, or at least one of them when partial
+ * profiles are allowed; otherwise it throws PermissionsNotGranted without calling back. The
+ * permitted reads run in turn. The results are packed
  * into AthleteData, serialised with Gson into a companion field shared by every instance, and
  * posted through HealthStoreManager. The payload is then converted to TerraAthlete and handed to
  * the callback.
@@ -25,9 +26,15 @@
 
 /**
  * store supplies both the permission check and the data store that the reads go through. devId and
- * uniqueId are passed unchanged to postData.
+ * uniqueId are passed unchanged to postData. When allowPartial is true, one of the two permissions
+ * is enough to build a profile, and the field whose permission is missing is left null.
  */
-class Athlete(private val store: HealthStoreManager, private val devId: String, private val uniqueId: String) {
+class Athlete(
+    private val store: HealthStoreManager,
+    private val devId: String,
+    private val uniqueId: String,
+    private val allowPartial: Boolean = false
+) {
 
     companion object {
         const val TAG = "AthleteDataGetter"
@@ -44,21 +51,26 @@
      * granted path, after the post attempt.
      */
     fun getUserProfile(callback: (TerraAthlete) -> Unit = {}) {
-        val userPermissionsRequired = setOf<Permission>(
+        val dobPermission =
             Permission.builder()
                 .setDataType(SampleDataTypes.DATE_OF_BIRTH)
                 .setAccessType(0)
-                .build(),
+                .build()
+        val genderPermission =
             Permission.builder()
                 .setDataType(SampleDataTypes.GENDER)
                 .setAccessType(0)
                 .build()
-        )
 
         val permissionsAlreadyGranted = store.checkPermissionsAcquired()
-        // Both the date-of-birth and gender permissions with access type 0 must already be held. A
-        // grant set that contains only one of them goes to the throw below.
-        if (permissionsAlreadyGranted.containsAll(userPermissionsRequired)) {
+        val canReadDob = permissionsAlreadyGranted.contains(dobPermission)
+        val canReadGender = permissionsAlreadyGranted.contains(genderPermission)
+        // Both the date-of-birth and gender permissions with access type 0 must already be held,
+        // unless allowPartial is set, in which case either one will do. Holding neither always
+        // goes to the throw below.
+        val canBuildProfile =
+            if (allowPartial) canReadDob || canReadGender else canReadDob && canReadGender
+        if (canBuildProfile) {
             // The time range runs from the epoch to now and the limit is 1, so this asks for at
             // most one gender sample across the whole history.
             val genderRequest = ReadDataRequest.builder()
@@ -90,13 +102,16 @@
                 .build()
 
             // Each request is awaited with get() before the code moves on, so the date-of-birth
-            // read starts only after the gender read returns.
-            val genderResponse = store.healthDataStore.readData(genderRequest).get()
-            val dobResponse = store.healthDataStore.readData(dobRequest).get()
+            // read starts only after any gender read returns. A read whose permission is missing
+            // is skipped and its response is null.
+            val genderResponse =
+                if (canReadGender) store.healthDataStore.readData(genderRequest).get() else null
+            val dobResponse =
+                if (canReadDob) store.healthDataStore.readData(dobRequest).get() else null
 
-            // Only the first data set is read, and dob stays null when it holds no samples or no
-            // long values.
-            val dobData = dobResponse.sampleDataSets[0].data
+            // Only the first data set is read, and dob stays null when the read was skipped or the
+            // set holds no samples or no long values.
+            val dobData = dobResponse?.sampleDataSets?.get(0)?.data
             var dob: String? = null
 
             dobData?.let {
@@ -126,11 +141,11 @@
                 }
             }
 
-            val genderData = genderResponse.sampleDataSets[0].data
+            val genderData = genderResponse?.sampleDataSets?.get(0)?.data
             var gender: String? = null
 
-            // The enum value is copied as stored. gender stays null when there is no sample or no
-            // enum value.
+            // The enum value is copied as stored. gender stays null when the read was skipped or
+            // there is no sample or no enum value.
             genderData?.let {
                 if (it.isNotEmpty()) {
                     val genderEnumValue = it[0].enumValue
